The text laid faintly over each scanned page in the exported PDF does not match the words it covers. Its size depends only on how wide a recognised box is, so neighbouring words on one line come out at different heights, a comma can be taller than its line, and descenders hang below the line. Selecting or searching then highlights the wrong area. Each word should fill the width of its own box and the height of its line. Boxes without width or height should get no text, and a source image whose height cannot be read should be treated as unscaled.

The text layer exists so that a scanned page can be searched and selected, which makes geometry its whole point. At alpha 1 nobody sees the glyphs themselves, but a viewer's highlight is drawn from their size and position. If those are off, the user sees a highlight that is too tall, too short or shifted, even though the characters behind it are right.

Today each element gets its own `Paint`, is measured with `getTextBounds` at the default size of 12, and then has its text size multiplied by box width over measured width. The line box contributes only its bottom edge, which becomes the baseline, because `rectF.top` is filled from `line.boundingBox.bottom`. The line's top is stored in the rectangle as well, but nothing reads it. So the height of the line never influences the height of the text.

Deriving size from width alone is the root cause. The ratio between a word's ink width and its recognised box depends on which letters it has and on how closely the font resembles the scanned one. Two words on one line therefore get two sizes. It is worst for narrow glyphs: `getTextBounds` reports whole pixels, so at size 12 a comma measures one or two units, and any slack in its box is multiplied many times over.

A concrete line shows it. Take a scale of 0.5, a `width` offset of 10 and a `height` offset of 20, with a line box from 300 to 360 and a word box from 100 to 220. On the page the line spans 170 to 200 and the word spans 60 to 120. If the word's ink measures 30 at size 12, the present formula gives size 24 with the baseline at 200. A comma boxed from 230 to 242 is 6 wide; with ink of 2 it gets size 36, more than the 30 units the line is high.

The baseline is the second half of the problem. Putting it on the bottom of the line box assumes that nothing reaches below the baseline, yet a box around recognised text probably includes the tails of letters such as g and p. The whole layer therefore sits too low by roughly one descent, and a highlight can reach into the line below.

I want the two dimensions decided separately. The line box decides the text size, once for the whole line, from the font's ascent and descent. The element box decides only the horizontal stretch, through `setTextScaleX`. Height is then uniform along a line, while each element still begins and ends where the recogniser placed it, which is the one thing the present formula gets approximately right.

I could keep the width formula and clamp the size to the line height. That stops the oversized comma, but neighbouring words still differ, and a clamped word no longer fills its box. I could also draw the whole line as a single string, which gives one size for free, but it discards the position of each element, and real spacing on a scan is rarely what the font would produce. Stretching per element needs neither compromise.

With the same line, suppose the font has an ascent of -12 and a descent of 3 at size 12, so 15 units in all. The line is 30 high, so the factor is 2, the size is 24 and the baseline is 200 minus 6, or 194. Ascent and descent then span exactly 170 to 200. If the word's advance at size 24 is 64, its horizontal scale becomes 60 / 64, about 0.94. A comma with an advance of 5 gets 6 / 5, or 1.2, and stays at size 24 like its neighbour.

For the width I measure the advance with `measureText` instead of the ink. Drawing starts from the pen position, and selection generally follows advances, so the advance is what should cover the box. The trailing space or newline has to stay in the drawn string, since copied text relies on it to separate words and lines, but it must not count towards the fit. The separator is always one character, so measuring up to `text.length() - 1` leaves it out. The horizontal scale must return to 1 before each measurement, because the shared paint would otherwise carry over the stretch of the previous element.

Some inputs leave nothing to fit. A value can be non-blank and still have no width, for instance a lone zero-width joiner, and the present division by `textBounds.width()` then yields an infinite size. A box can also have no width, and now that the line height matters, a line box can have no height. I leave the text out in all of these cases. For a flat line box that is a real difference, since its text is drawn today, but there is no height from which to choose an honest size.

The mapping from source pixels to page units needs attention too, because every box now depends on `scale` in both directions. `BitmapFactory.decodeFile` does not throw when it cannot read a file; it returns null and leaves `outHeight` at zero or -1. With a bitmap 1754 high, -1 gives a scale of -1754, and zero gives infinity. The catch branch already answers a failure with `1.0f`, so a height that is not positive should give the same value. For a readable header the division is unchanged.

The drawing deserves methods of its own. Inside `renderPage` it sits under nested loops with a hand-kept index and an overflow check that a counted loop does not need. One method can walk blocks and lines and settle the size and baseline; another can place the elements of a line. Both are private, the signature of `renderPage` stays as it is, and callers such as `DocumentPrintAdapter`, which goes through `generate`, pass what they pass today. A single `Paint` for the layer suffices, since colour and alpha never vary. `RectF` and `Iterator` lose their only use in the drawing code, so their imports should go.

A test should pin down the geometry, not particular font numbers. For one line with a wide word and a comma, both draw calls should have the same text size, start at the left edges of their boxes and share a baseline above the bottom of the line. Measuring each value with the paint as drawn should give the width of its box within a small tolerance. Because the paint is shared, a fake canvas has to copy size and horizontal scale at the moment of each call; keeping the reference would show only the last element's values.

Further cases should cover a box of zero width, a line of zero height and a blank value, none of which should produce a draw call, and check that the last element still ends in a newline while the others end in a space. An unreadable source should map boxes at a scale of 1. One limit remains: the ratio uses heights only, so a photo that the loader turns upright but whose header gives the unrotated height would still be mapped wrongly. Whether such files reach this point still has to be checked, and I leave that aside here.

@@ -4,7 +4,8 @@
  * PdfDocument, and then suspends while a coroutine built from these values runs on the generator's
  * dispatcher. renderPage adds one page. It loads the image through Glide at the content size and
  * centres it on the page. An optional operation can then draw the page number, and text from the
- * text blocks is drawn over the image at a very low alpha.
+ * text blocks is drawn over the image at a very low alpha, fitted to the height of its line and to
+ * the width of its own box.
  */
 package com.brivirel.scanner.pdf;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.view.Gravity;
 
@@ -34,7 +34,6 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +53,9 @@
 import timber.log.Timber;
 
 public final class PdfGenerator {
+
+    // Text size at which the font's height is measured before it is scaled to a line
+    private static final float MEASURING_TEXT_SIZE = 12.0f;
 
     public final PagePaint style;
     public final ExecutorCoroutineDispatcher dispatcher;
@@ -145,7 +147,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(UriKt.toFile(indexedPageUri.uri).getAbsolutePath(), options);
-            scale = (float) bitmap.getHeight() / options.outHeight;
+            // decodeFile does not throw for a file it cannot read; outHeight is then not positive.
+            scale = options.outHeight > 0 ? (float) bitmap.getHeight() / options.outHeight : 1.0f;
         } catch (Exception e) {
             Timber.Forest.e("Decode error: " + e.getMessage());
             scale = 1.0f;
@@ -167,45 +170,56 @@
         float width = ((float) imageSize.width - bitmap.getWidth()) / two;
         float height = ((float) imageSize.height - bitmap.getHeight()) / two;
         if (textBlocks != null) {
-            List list = textBlocks;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    for (TextLine2 line : (List<TextLine2>) ((TextBlock2) it.next()).lines) {
-                        int index = 0;
-                        for (Object element : line.elements) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TextChar textChar = (TextChar) element;
-                            // The last character of a line gets a newline and the others get a
-                            // space. A character is skipped below only when its own value is
-                            // blank.
-                            String text = index == line.elements.size() - 1 ? textChar.value + "\n" : textChar.value + " ";
-                            if (!StringsKt.isBlank(text)) {
-                                // Horizontal bounds come from the character box and vertical
-                                // bounds from the line box. The top edge takes the line's bottom,
-                                // so drawText places the baseline on the bottom of the line.
-                                RectF rectF = new RectF(scale * textChar.charBox.left + width, line.boundingBox.bottom * scale + height, scale * textChar.charBox.right + width, scale * line.boundingBox.top + height);
-                                Rect textBounds = new Rect();
-                                Paint paint = new Paint();
-                                paint.setColor(Color.BLACK);
-                                paint.setAlpha(1);
-                                paint.getTextBounds(text, 0, text.length(), textBounds);
-                                // Text is measured at Paint's default size of 12 and then scaled
-                                // to the box width: a 30 px box and a 15 px measured width give
-                                // size 24.
-                                paint.setTextSize((12.0f * rectF.width()) / textBounds.width());
-                                canvas.drawText(text, rectF.left, rectF.top, paint);
-                            }
-                            index = nextIndex;
-                        }
-                    }
+            drawTextLayer(canvas, textBlocks, scale, width, height);
+        }
+        pdfDocument.finishPage(startPage);
+    }
+
+    // Boxes are in source pixels; scale and the offsets map them onto the page.
+    private static void drawTextLayer(Canvas canvas, List textBlocks, float scale, float offsetX, float offsetY) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(1);
+        paint.setTextSize(MEASURING_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so this is the full height from the highest to the lowest glyph part.
+        float fontHeight = metrics.descent - metrics.ascent;
+        for (Object block : textBlocks) {
+            for (TextLine2 line : (List<TextLine2>) ((TextBlock2) block).lines) {
+                float lineHeight = scale * (line.boundingBox.bottom - line.boundingBox.top);
+                if (lineHeight > 0) {
+                    // One size serves the whole line. The baseline is raised by the descent, so
+                    // that ascent and descent together span the line box exactly.
+                    float fit = lineHeight / fontHeight;
+                    paint.setTextSize(MEASURING_TEXT_SIZE * fit);
+                    float baseline = scale * line.boundingBox.bottom + offsetY - metrics.descent * fit;
+                    drawLineElements(canvas, paint, line, scale, offsetX, baseline);
                 }
             }
         }
-        pdfDocument.finishPage(startPage);
+    }
+
+    // Expects the text size for the line to be set on paint; changes only its horizontal scale.
+    private static void drawLineElements(Canvas canvas, Paint paint, TextLine2 line, float scale, float offsetX, float baseline) {
+        int lastIndex = line.elements.size() - 1;
+        int index = 0;
+        for (Object element : line.elements) {
+            TextChar textChar = (TextChar) element;
+            // The last element of a line gets a newline and the others get a space.
+            String text = index == lastIndex ? textChar.value + "\n" : textChar.value + " ";
+            index++;
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            // The separator is drawn but not measured, so the value alone fills the box. The
+            // scale left by the previous element must not affect the measurement.
+            paint.setTextScaleX(1.0f);
+            float textWidth = paint.measureText(text, 0, text.length() - 1);
+            float boxWidth = scale * (textChar.charBox.right - textChar.charBox.left);
+            if (textWidth > 0 && boxWidth > 0) {
+                paint.setTextScaleX(boxWidth / textWidth);
+                canvas.drawText(text, scale * textChar.charBox.left + offsetX, baseline, paint);
+            }
+        }
     }
 }
